The place search always runs in whatever city the app currently treats as home. A screen that already knows the user is planning something elsewhere, such as a trip in another city, cannot send a search there. A related weakness: each "load more" looks the current city up again. If that city changes while the user is scrolling, the next page comes from a different city than the first.

Callers should be able to name the city to search in. Without one, the search should behave exactly as it does now. All pages of one search should stay in the same city.

Today both `search()` and `onLoadMore()` pass `MyApplication.instance.getCity()` straight into `poiSearcher.searchByKeyword`. The city is not part of the activity's state at all. It is read fresh on every request. That causes two problems. A caller has no way to pick the city, because `startIntent` only carries the keyword. And page 2 is requested with whatever the application reports at the moment the list hits its end, which need not be the city page 1 came from. `onShowData` then appends that page to `results`, so the list can end up mixing two cities under one keyword.

The natural carrier for the caller's choice is another intent extra next to "keyword". The activity already reads its input from the intent in `initView`, so a "city" extra fits that pattern. I keep `startIntent(Context, String)` with its exact signature, because a fragment calls it with an activity and a tip string. It becomes a thin delegate to a new three-argument `startIntent(Context, String, String)`, which holds the old body and adds the city extra only when one is given. Other screens build the intent by hand and never put a "city" extra. They fall through to the current city, just as today.

Inside the activity I want two separate pieces of state. One is what the caller asked for, `requestedCity`, which is null when nothing was asked. The other is the city the running search actually uses, `searchCity`. I considered one field filled in `initView` with either the extra or the current city. That would freeze the current city at the moment the screen opens. A user who keeps the screen open, and whose current city updates, would then search the stale city even on a fresh search. That is a behaviour change nobody asked for. With two fields, each new search picks the city again: the requested one if present, otherwise the current one. Load-more reuses what that search picked.

So `search()` sets `searchCity` right after resetting `page` to 1, and passes it to the searcher. `onLoadMore()` passes `searchCity` instead of calling `getCity()` again. This ties the city to the search the same way the keyword is already tied to it. `keyword` is also only assigned in `search()` and reused by `onLoadMore()`. The comment on the pre-increment in `onLoadMore` says it reuses "the keyword of the last search". I extend it to the keyword and city, so it stays true.

On edge cases: an empty keyword makes `search()` show the prompt and return before touching anything. `searchCity` keeps the previous search's value, which matches how `keyword` keeps working for loading more of the earlier results. Hmm, strictly `keyword` is overwritten with the empty string before that return. That is existing behaviour, and my change leaves it alone. What matters here is only that the city does not change on that path.

A blank or whitespace-only "city" extra should not send an empty city to the searcher. In `initView` I trim the extra and treat an empty result as null, so that case falls back to the current city. A null `city` argument to the new `startIntent` simply puts no extra at all.

If `onLoadMore` could fire before any search, `searchCity` would still be null. In that situation `keyword` is null too, so the request was already meaningless. The list probably only asks for more after `setCanLoad(true)`, which `onShowData` sets once a page of 20 has arrived, so I don't guard it specially.

For an example, take a current city of "北京". A caller does `startIntent(activity, "火锅", "成都")`. Today it could only pass the keyword, and the search would go to `searchByKeyword("火锅", "北京", 1, this)`. Now `initView` sets `requestedCity` to "成都", and the first request is `searchByKeyword("火锅", "成都", 1, this)`. Say a full page of 20 comes back and the user scrolls. The next request is `searchByKeyword("火锅", "成都", 2, this)`, even if the application's current city has meanwhile become "上海". Without a city extra, the first request is `searchByKeyword("火锅", "北京", 1, this)` exactly as today. If the current city then flips to "上海", page 2 still goes to "北京". Previously it would have gone to "上海" and been appended under the first page.

The file header says `search` asks for page 1 "in MyApplication's current city". The class javadoc says it finds places "in the current city". Both become false, so I reword them: the city the caller named, otherwise the current one, kept for later pages. The result contract of `setPoiResult`, with code 999, "poi", "poiAll" and "position", is untouched. Another screen also calls `setPoiResult` directly, so that matters.

A test should pin down four things. A three-argument start puts the city into the intent and the first request uses it. The two-argument start, and a blank city, both lead to the current city. A load-more after a change of the current city still requests the city used for page 1, with the page number one higher.

@@ -1,7 +1,8 @@
 /*
  * Keyword place search through PoiSearcher, which reports back through the PoiSearchCallback
- * methods. search asks for page 1 in MyApplication's current city, and onLoadMore asks for the
- * next page with the same keyword. The searcher hands each page to setSearchResult and then calls
+ * methods. search asks for page 1 in the city the caller named, or else in MyApplication's current
+ * city, and onLoadMore asks for the next page with the same keyword and city. The searcher hands
+ * each page to setSearchResult and then calls
  * onShowData, which merges it into results and decides whether more can load. A tapped row goes
  * back to the caller through setPoiResult.
  */
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Finds places by keyword in the current city, 20 to a page; the one chosen goes back with code 999.
+ * Finds places by keyword in a given city or else the current city, 20 to a page; the one chosen
+ * goes back with code 999.
  */
 public class SearchAddressActivity extends BaseActivity<ActivitySearchAddressBinding>
         implements PoiSearchCallback, LoadMoreListView.OnLoadMoreListener {
@@ -47,11 +49,30 @@
      * The 1-based page of the most recent request.
      */
     private int page = 1;
+    /**
+     * The city a caller asked to search in, or null to follow MyApplication's current city.
+     */
+    private String requestedCity;
+    /**
+     * The city of the most recent search; onLoadMore asks for further pages in it.
+     */
+    private String searchCity;
 
     /** From an activity the search is started for its result. */
     public static void startIntent(Context context, String keyword) {
+        startIntent(context, keyword, null);
+    }
+
+    /**
+     * Like startIntent(Context, String), but searches in city instead of the current city. A null
+     * or blank city keeps the current city.
+     */
+    public static void startIntent(Context context, String keyword, String city) {
         Intent intent = new Intent(context, SearchAddressActivity.class);
         intent.putExtra("keyword", keyword);
+        if (city != null) {
+            intent.putExtra("city", city);
+        }
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, MainActivity.REQUEST_SEARCH);
         } else {
@@ -92,6 +113,9 @@
             search();
             return true;
         });
+        String city = getIntent().getStringExtra("city");
+        // A blank city counts as none, so the search follows the current city as before.
+        requestedCity = city == null || city.trim().isEmpty() ? null : city.trim();
         // A keyword given to startIntent is searched at once. RouteActivity passes none, so there
         // the user types one.
         if (getIntent().getStringExtra("keyword") != null) {
@@ -109,14 +133,17 @@
         }
         // Going back to page 1 makes onShowData replace the list instead of adding to it.
         page = 1;
-        poiSearcher.searchByKeyword(keyword, MyApplication.instance.getCity(), page, this);
+        // The city is fixed here for this search, so later pages cannot drift to another city if
+        // the current one changes while the user scrolls.
+        searchCity = requestedCity != null ? requestedCity : MyApplication.instance.getCity();
+        poiSearcher.searchByKeyword(keyword, searchCity, page, this);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: after page 1 this asks for page 2, still using the keyword of the last
-        // search.
-        poiSearcher.searchByKeyword(keyword, MyApplication.instance.getCity(), ++page, this);
+        // Pre-increment: after page 1 this asks for page 2, still using the keyword and city of
+        // the last search.
+        poiSearcher.searchByKeyword(keyword, searchCity, ++page, this);
     }
 
     @Override
